SwitchedComposeLambda accepts any combination of kind and captures without complaint. If first, second or content does not fit the chosen kind, nothing happens until Compose first restarts the scope. The ClassCastException then points into the restart, far from the code that built the lambda.

A mismatched combination should fail as soon as the lambda is constructed. It should still be a ClassCastException, with a message that says which capture is wrong, for which kind, what was expected and what was passed. Combinations that fit their kind, null captures, and non-zero kinds selecting the text link branch must keep working as they do now.

The constructor takes first and second as Object and content as a bare Function, and stores them as they come. The class comment admits the consequence: it does no type checks, so a wrong combination fails with ClassCastException on the first restart. The compiler cannot help, because the meaning of the three captures depends on kind, which is a plain int.

What makes this awkward is where the failure surfaces. In the kind 0 branch, invoke casts this.first to NavController and this.second to ReturnToSenderViewModel, and those casts are the first point at which anything looks at the types. By then the runtime is calling the lambda, so the stack trace shows the restart and not the call site that mixed up the arguments. If the scope is never restarted, the mistake is not noticed at all.

I want the check at the moment of capture, so the constructor is the right place. It already has everything it needs: kind and all three values arrive together. I test them before any field is assigned, which means a mismatched lambda never gets as far as being handed to the runtime. The rule is the one invoke depends on: kind 0 needs a NavController, a ReturnToSenderViewModel and a Function3, and any other kind needs a TextLinkScope, an Object array and a Function1.

The alternative I considered is a typed factory for each branch, or two separate lambda classes. Either would turn a mix-up into a compile error, which is stronger. But the public constructor has to stay, since other code probably builds the lambda through it, and the factories would protect only callers that were moved over to them. A check in the constructor covers every caller at once and leaves the signature and the public fields alone.

The check must not be stricter than the cast it anticipates. A Java cast lets null through, so the helper lets null through too; rejecting it would break a caller that passes a null capture today and leaves the composable to deal with it. Class.isInstance otherwise answers the same question as a cast, including for arrays: a String array counts as an Object array, while an int array does not. It says nothing about the type arguments of the functions, which the casts do not verify either.

Two examples with kind 0 show the difference. Suppose first is the String "home" while the other two captures are correct. Under the present lines the constructor returns normally, and the cast to NavController throws when invoke runs. Under the new lines the constructor itself throws a ClassCastException whose message reads "kind 0 needs first to be androidx.navigation.NavController but got java.lang.String". Now suppose first is null: construction succeeds in both cases, the cast in invoke succeeds in both cases, and c0 is null.

I keep ClassCastException instead of switching to IllegalArgumentException, so anything that recognises the failure by its type still does. What a caller can notice is the timing and the text: a bad combination now throws during construction, even for a lambda that would never have been restarted. That is the intended difference. For the array capture the expected type prints in the JVM's own form, "[Ljava.lang.Object;", which is not pretty but is how class names normally appear in such errors.

The zero now matters in two places, the constructor and the switch in invoke, so I give it a private name and use it in both. A private constant adds nothing to the public surface, and being a compile-time constant it is valid as a case label. I do not add a rejection of unknown kinds. Everything other than zero falls to the default branch today, and the constructor's else mirrors that, so kind 1 and kind 7 are held to the same requirements. The class comment's sentence about missing checks becomes false and has to be rewritten. The cost is three instance tests per construction, and the message string is only built on failure.

A test should pin down each capture separately for both branches: one wrong value at a time, expecting a ClassCastException from the constructor with the capture's name in the message. It should also confirm that null is accepted in every position, that a String array is accepted as second for a non-zero kind, and that a non-zero kind other than 1 follows the text link rules. If someone later changes a cast in invoke, the matching line in the constructor has to change with it, and the comment on the constructor says so.

@@ -1,8 +1,8 @@
 /*
  * Shared restart lambda for two composables. kind picks the branch, first and second are the two
  * leading captures, and content holds a function whose arity depends on the branch. The
- * constructor does no type checks, so a wrong combination fails with ClassCastException on the
- * first restart.
+ * constructor checks the captures against kind, so a wrong combination fails with
+ * ClassCastException where the lambda is built and not on the first restart.
  */
 package app.ui.delivery;
 
@@ -20,6 +20,12 @@
 // Compose restart lambda with three captures; `kind` selects the composable
 // that is re-invoked.
 public final class SwitchedComposeLambda implements Function2 {
+    /**
+     * Kind that restarts the change delivery content. Every other kind restarts the text link
+     * composable.
+     */
+    private static final int KIND_CHANGE_DELIVERY = 0;
+
     public final int changedBits;
     public final int kind;
     public final Object first;
@@ -30,7 +36,22 @@
      */
     public final Function content;
 
+    /**
+     * Checks that the captures fit kind before storing them. The types listed here must match the
+     * casts in invoke.
+     *
+     * @throws ClassCastException if a non-null capture has the wrong type for kind
+     */
     public SwitchedComposeLambda(int changedBits, int kind, Object first, Object second, Function content) {
+        if (kind == KIND_CHANGE_DELIVERY) {
+            checkCapture(kind, "first", first, NavController.class);
+            checkCapture(kind, "second", second, ReturnToSenderViewModel.class);
+            checkCapture(kind, "content", content, Function3.class);
+        } else {
+            checkCapture(kind, "first", first, androidx.compose.foundation.text.TextLinkScope.class);
+            checkCapture(kind, "second", second, Object[].class);
+            checkCapture(kind, "content", content, Function1.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +62,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_DELIVERY:
                 // Generated adapter delegating to ChangeDeliveryScreens2.ChangeDeliveryContent.
                 NavController c0 = (NavController) this.first;
                 ReturnToSenderViewModel c1 = (ReturnToSenderViewModel) this.second;
@@ -76,4 +97,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails if value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind
+                            + " needs " + name
+                            + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
